RtkBaseData only tells callers whether a base station is online right now, plus a raw link counter. A station whose link keeps dropping and recovering looks the same as a steady one as soon as a poll succeeds, and nothing says how close an online station is to going offline.

Callers should be able to read how often the link has been lost, how many polls in a row have failed, and how many further failures an online station can take before it goes offline. When a station goes online or offline must not change, and existing callers must keep working.

The link state in RtkBaseData is two values, linkCount and online. linkOk adds 5 to linkCount, linkFail subtracts 2, both clamp the result to 0 through 20, and both then set online to whether linkCount is above zero. This smooths over single lost polls well, but each call overwrites the state it started from, so nothing about the past survives.

That loss matters because of how fast the counter recovers. A station at 0 that answers once is at 5 and online again, with no trace that it was offline a moment earlier. If it then misses three polls, it passes through 3 and 1 to 0 and is offline again. A screen that reads online sees only the current value, so it cannot separate a station that flips like this from one that has answered every poll.

The second gap is the meaning of linkCount itself. It is public, but a reader has to know that a failure costs 2 in order to turn 18 into "nine more failures". That step size exists only as a literal inside linkFail. Any caller that did the arithmetic itself would silently go wrong if the step were ever tuned, so the class that owns the step should give the answer.

I want three readings: linkDropCount for the number of times the link was lost, linkFailStreak for the failures since the last success, and failuresUntilOffline() for the remaining margin. The first two are stored state, because they cannot be derived from linkCount. The third is computed on demand from linkCount, so it can never disagree with the counter. The two stored values get private setters, since only linkOk and linkFail have any business changing them.

I considered recording timestamps of each transition instead. That would bring a clock into a class whose link logic is pure arithmetic, and I would have to choose between wall time and monotonic time without knowing what a caller wants to show. Counts answer the question of whether a link is steady, and they stay deterministic. I also considered making linkFail return whether the link has just dropped, but then every caller would have to keep its own tally. DeviceDataLooper calls device.linkOk() and device.linkFail() as they are, and those calls need no change.

A drop has to mean a transition and not merely a failed poll at zero. linkFail therefore remembers online before updating the counter and increments linkDropCount only if online was true and is now false. On a fresh object online is false, so a station that never answers collects a growing linkFailStreak while linkDropCount stays at 0. That is the right distinction, because a link that was never up has not been lost.

A short sequence shows the difference. Take a fresh object, call linkOk once and linkFail three times. Today linkCount goes 5, 3, 1, 0 and online ends false, which is all there is to read. With the new state, those values are identical, and in addition linkFailStreak is 3 and linkDropCount is 1. A fourth linkFail leaves linkCount at 0 and linkDropCount at 1, and raises linkFailStreak to 4. A following linkOk brings linkCount to 5, online to true and linkFailStreak back to 0, while linkDropCount still says 1.

The margin is linkCount divided by the failure step, rounded up, because an odd remainder of 1 still survives until one more failure. At 20 that gives 10, at 5 it gives 3, at 1 it gives 1, and at 0 it gives 0. linkCount has a public setter, so I floor a negative value at 0 before dividing. A value above 20 could only come from outside these two functions, and the documentation states the range the result is meant for instead of adding a special case.

The clamp and the online rule are written out twice today. Since the steps now need names for the margin calculation, I move the shared part into one private function that takes the signed step, and put the upper limit and both steps into private constants in the companion object. The expression keeps the same order of min and max, so linkCount and online come out as before for every input. The header comment describes link health, so it should mention the new record as well.

A test should pin the old sequence of linkCount and online values first, including the cap when 18 becomes 20, and then the new readings: no drop on a station that was never online, exactly one drop per loss, a streak that clears on success, and a margin matching the number of linkFail calls actually needed from each count between 0 and 20. RTK assigns a new RtkBaseData to data, and such an object starts with both tallies at zero, so I see no need for a separate way to clear them.

@@ -3,7 +3,8 @@
  * sections (status, device info, station configuration and RTK configuration). Each section
  * extends UpdatableData, so each carries its own updateAt stamp and reset() sets it back to zero.
  * Link health is a saturating counter: linkOk and linkFail move linkCount within 0 to 20, and
- * online is recomputed from it on every call. The companion object supplies the status code values
+ * online is recomputed from it on every call. linkDropCount and linkFailStreak record how steady
+ * the link has been. The companion object supplies the status code values
  * that statusCode is meant to be compared against.
  */
 package com.ralranix.agri.rtkbasesetting.model
@@ -24,16 +25,25 @@
     var linkCount: Int = 0
 
     /**
+     * How many times linkFail has turned online from true to false. A station that was never
+     * online stays at 0.
+     */
+    var linkDropCount: Int = 0
+        private set
+
+    /**
+     * Failures since the last linkOk, also counted while the station is already offline.
+     */
+    var linkFailStreak: Int = 0
+        private set
+
+    /**
      * Adds 5 and clamps to 0..20, so a count that was not negative ends at 5 or more and online
      * turns true; for example, 18 becomes 20, not 23.
      */
     fun linkOk(){
-        linkCount = Math.max(Math.min(linkCount+5,20),0)
-        if (linkCount >0){
-            online = true
-        }else{
-            online = false
-        }
+        linkFailStreak = 0
+        updateLink(LINK_OK_STEP)
     }
 
     /**
@@ -41,12 +51,29 @@
      * takes ten failures in a row to reach 0 and go offline, and 5 drops to 3, then 1, then 0.
      */
     fun linkFail(){
-        linkCount = Math.max(Math.min(linkCount-2,20),0)
-        if (linkCount >0){
-            online = true
-        }else{
-            online = false
-        }
+        val wasOnline = online
+        linkFailStreak++
+        updateLink(-LINK_FAIL_STEP)
+        if (wasOnline && !online){
+            linkDropCount++
+        }
+    }
+
+    /**
+     * How many linkFail calls in a row would take the station offline, for a linkCount within
+     * 0..20; for example, 20 gives 10, 5 gives 3 and 0 gives 0.
+     */
+    fun failuresUntilOffline():Int{
+        // rounded up, because a remaining count of 1 still takes one more failure
+        return (Math.max(linkCount,0) + LINK_FAIL_STEP - 1) / LINK_FAIL_STEP
+    }
+
+    /**
+     * Moves linkCount by step, clamps it to 0..LINK_COUNT_MAX and recomputes online.
+     */
+    private fun updateLink(step:Int){
+        linkCount = Math.max(Math.min(linkCount+step,LINK_COUNT_MAX),0)
+        online = linkCount > 0
     }
 
     companion object{
@@ -65,6 +92,13 @@
             private set
         var STATUS_CODE_RTCM_ABNORMAL= 802
             private set
+
+        /**
+         * Upper limit of linkCount, and how far one success or one failure moves it.
+         */
+        private const val LINK_COUNT_MAX = 20
+        private const val LINK_OK_STEP = 5
+        private const val LINK_FAIL_STEP = 2
     }
 
     abstract class UpdatableData{
